The lake's setup has two silent invariants. Every ambient sound needs exactly one timer, and the unlock count can't exceed the number of challenges defined. If a later tuning edit breaks either one, nothing catches it where the mistake is made. The failure shows up elsewhere, with no hint of the cause, or the next lake can never unlock. A broken setup should fail at once with a message that names this lake and the mismatched numbers.

Today initSounds builds mSounds with four ids and mSoundTimers with four timestamps, then hands off to super.initSounds. The only thing tying the two arrays together is a comment saying they pair by index. If someone adds a fifth sound and forgets its timer, nothing here notices. The mismatch probably surfaces later, in the base class, as an array index failure on the timer array, with a bare index and length but nothing saying which lake or which array is short. Similarly, initChallenges ends by setting mNumChallengesToUnlock to 6 after adding eight challenges. If the challenge list is trimmed, or the number is raised past the count, the condition can never be met. Nothing fails, so it just looks as if players never finish the lake, and since TalonLake's minimum gates this lake, the same count probably gates a later lake too.

I want both mistakes to fail while the lake is being built, through an IllegalStateException that starts with TAG and states the two numbers that disagree. Throwing is better than quietly clamping. Clamping the unlock count to the challenge count would hide a design error and change what players must do. Dropping extra sounds would hide a missing timer. These are programmer errors in fixed data, so failing loudly is the honest choice.

For the challenge check I compare against the local id counter rather than mChallenges.size(). id counts exactly the challenges this method added, so the check does not depend on whether the list already holds anything when initChallenges runs. I also reject a negative count. Zero stays allowed, because a lake that needs no challenges to unlock the next one is a plausible design and not obviously a mistake. The comment above the assignment already says "Six of the eight challenges added above". It stays true, and I add a short note explaining the new guard.

The sound check sits after both arrays are assigned and before super.initSounds, so the base class never sees mismatched arrays. I leave getNextSoundTime alone. Its documented -1 for an index outside 0 to 3 is part of its contract, and a caller may rely on it. Probing it from initSounds would also consume extra random draws.

With the present values nothing changes: 4 sounds against 4 timers passes, and 6 against 8 challenges passes, so timers, stocking and challenges come out exactly as before. Now suppose the last timer line is dropped. Today the lake builds with 4 sounds and 3 timers and probably breaks later on index 3. With the guard it throws "LesserLake: 4 sounds but 3 sound timers; each sound needs exactly one timer". Or suppose mNumChallengesToUnlock becomes 9. Today the lake silently becomes impossible to complete. With the guard it throws "LesserLake: mNumChallengesToUnlock is 9 but only 8 challenges were added". A test should construct LesserLake, trigger both hooks, and confirm no exception occurs, with 4 sound timers and an unlock count of 6.

@@ -47,6 +47,12 @@
                 Global.getRandomSeconds(5, 20) + curTime,
                 Global.getRandomSeconds(30, 60) + curTime,
                 Global.getRandomSeconds(10, 40) + curTime};
+        // A sound without a timer (or a timer without a sound) would only fail later, far from
+        // here, so the pairing is checked before the base class reads the arrays.
+        if (mSounds.length != mSoundTimers.length) {
+            throw new IllegalStateException(TAG + ": " + mSounds.length + " sounds but "
+                    + mSoundTimers.length + " sound timers; each sound needs exactly one timer");
+        }
         super.initSounds();
     }
 
@@ -133,5 +139,15 @@
         mChallenges.add(c);
         // Six of the eight challenges added above.
         mNumChallengesToUnlock = 6;
+        // id now equals the number of challenges added here; an unlock count above it could
+        // never be reached, so the blocked lake would stay locked for good.
+        if (mNumChallengesToUnlock < 0) {
+            throw new IllegalStateException(TAG + ": mNumChallengesToUnlock is "
+                    + mNumChallengesToUnlock + " but must not be negative");
+        }
+        if (mNumChallengesToUnlock > id) {
+            throw new IllegalStateException(TAG + ": mNumChallengesToUnlock is "
+                    + mNumChallengesToUnlock + " but only " + id + " challenges were added");
+        }
     }
 }
